An unaccepted order whose loading period has ended is only reported to the screen's callback when its row happens to be drawn. In a long list, an expired order further down is never reported until the driver scrolls to it, and may never be reported at all. The screen that owns the adapter should be able to ask, for example right after loading new data, that every expired order in the list be reported at once. The same once-per-order rule must hold, so an order is never reported twice.

Today the expiry check lives at the end of getView. For an order in state 1 with a non-null endtaketime, it parses the date part of endtaketime plus " 23:59:59" with dateFormat. If that moment is at or before now and reported.add(invoiceVo.id) succeeds, it calls orderCallback.onSerializableCodeResult(invoiceVo, 2, ""). Any exception is swallowed. Because the list view calls getView only for rows it is about to show, the check depends on scrolling. An expired order at position 40 of a list showing ten rows goes unreported until it is bound.

I want the owner to be able to trigger the same check over the whole list without waiting for binding. Both fragments that create this adapter pass themselves as the callback, so a code-2 report already reaches the right place. I give the adapter a public reportExpiredOrders that walks every item and reports the expired ones. It returns how many it reported in that call. The count costs nothing and lets a caller decide, for instance, whether to refresh.

So the two paths cannot drift apart, I move the expiry logic into a private reportIfExpired(InvoiceVo). It returns true only when that call invoked the callback. getView then just calls it, and the sweep calls it per item. The alternative would be a second copy of the condition inside the sweep. It is tempting because the block is short, but the deadline rule is subtle: the end of the end date in the device time zone, and reported.add only after the deadline passes. Two copies of it would be a trap. The order of checks stays exactly as now: the null and state guard, then the parse and compare, then reported.add, then the callback. The try/catch keeps swallowing everything, and the helper returns false in that case.

The sweep first copies the items into a local ArrayList and only then reports. The callback for code 2 may well change the adapter's data, for example by dropping the expired order. With a plain index loop that could skip an item or read stale positions. Iterating backwards would avoid the skip but would report in reverse list order, which is surprising. The snapshot needs the ArrayList and List imports. It relies on getCount and getItem, which ListDataAdapter probably provides as any list adapter must, since getView already uses getItem.

The shared reported set is what keeps the promise of once per order id for the adapter's life. If the sweep reports an order, a later bind of that row finds the id already in the set and stays quiet. If a bind reports it first, the sweep skips it. Calling the sweep twice in a row reports nothing the second time and returns 0. Like getView, the sweep must run on the main thread. dateFormat is a single SimpleDateFormat and is not safe to share across threads. I note that in the method comment rather than adding locking.

For an example, take an order at position 40 in state 1 with endtaketime "2024-03-10 08:00", with the device clock at 2024-03-11 09:00. Today nothing happens until row 40 is bound. Then the callback fires with code 2. After the change, reportExpiredOrders parses "2024-03-10 23:59:59", sees a negative difference and adds the id. It calls the callback once and returns 1. Scrolling to row 40 later binds it normally and reports nothing more. With the clock at 2024-03-10 20:00 instead, the difference is still positive. Nothing is reported either way, and the sweep returns 0.

Orders in other states, orders with a null endtaketime and orders whose end time has no parseable date are skipped by both paths, as now. The file header describes the expiry behaviour, so I extend it to mention the sweep. The comment inside the expiry block says the report fires from getView on the first bind after expiry. That becomes "first bind or sweep, whichever comes first".

A test should pin down the following. A sweep over a list whose expired order was never bound reports it exactly once. A later bind of that order does not report again. A second sweep returns 0. Orders whose deadline is still ahead, including a same-day end time before 23:59:59, are not reported. A callback that removes the reported item from the adapter does not cause another expired item to be missed.

@@ -3,7 +3,8 @@
  * gets a receive button, and confirming it sends the order to the callback with code 1. Any other
  * order gets two tappable phone rows. While binding, a state-1 order whose loading period has
  * ended is sent to the same callback with code 2, at most once per order id for this adapter's
- * life.
+ * life. The owner can also sweep the whole list, which reports expired orders whose rows have not
+ * been bound yet under the same once-per-id rule.
  */
 package com.altenor.driver.adapter;
 
@@ -22,8 +23,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TransportOrderAdapter extends ListDataAdapter<InvoiceVo> {
@@ -65,6 +68,53 @@
         } else if (i == 4 || i == 9 || i == 14) {
             textView.setTextColor(this.activity.getResources().getColor(R.color.c_666666));
         }
+    }
+
+    /**
+     * Reports every state-1 order in the list whose loading period has ended, including orders
+     * whose rows are not on screen. Orders already reported, by binding or by an earlier sweep,
+     * are skipped. Returns how many orders this call reported. Call it on the main thread, like
+     * getView, because dateFormat is shared.
+     */
+    public int reportExpiredOrders() {
+        // Copy first, so a callback that changes the list cannot make the loop skip an order.
+        List<InvoiceVo> orders = new ArrayList<InvoiceVo>();
+        for (int i = 0; i < getCount(); i++) {
+            orders.add(getItem(i));
+        }
+        int count = 0;
+        for (InvoiceVo invoiceVo : orders) {
+            if (reportIfExpired(invoiceVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends an unaccepted order whose last loading day has passed to the callback with code 2,
+     * unless its id was reported before. Returns true only when this call reported it.
+     */
+    private boolean reportIfExpired(InvoiceVo invoiceVo) {
+        if (invoiceVo.demandvo.endtaketime == null || invoiceVo.state != 1) {
+            return false;
+        }
+        // Any exception, such as an end time with no parseable date, is swallowed. The row
+        // still renders and nothing is reported.
+        try {
+            // The deadline is 23:59:59 on the end date, in the device time zone. An end time
+            // of "yyyy-MM-dd 08:00" still counts until that day's end. Each order is reported
+            // once per adapter.
+            if (this.dateFormat.parse(invoiceVo.demandvo.endtaketime.split(" ")[0] + " 23:59:59").getTime() - new Date(System.currentTimeMillis()).getTime() <= 0 && reported.add(invoiceVo.id)) {
+                // reported.add runs only after the deadline check passes, so an id is recorded
+                // only once the order has expired. This fires from getView on the first bind
+                // after expiry, or from a sweep, whichever comes first.
+                this.orderCallback.onSerializableCodeResult(invoiceVo, 2, "");
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
@@ -149,22 +199,7 @@
             dealOrderHolder.toLayout.setOnClickListener(new GoodsOwnerPhoneListener(this, invoiceVo));
         }
         // An unaccepted order whose last loading day has passed is reported with code 2
-        if (invoiceVo.demandvo.endtaketime != null && invoiceVo.state == 1) {
-            // Any exception, such as an end time with no parseable date, is swallowed. The row
-            // still renders and nothing is reported.
-            try {
-                // The deadline is 23:59:59 on the end date, in the device time zone. An end time
-                // of "yyyy-MM-dd 08:00" still counts until that day's end. Each order is reported
-                // once per adapter.
-                if (this.dateFormat.parse(invoiceVo.demandvo.endtaketime.split(" ")[0] + " 23:59:59").getTime() - new Date(System.currentTimeMillis()).getTime() <= 0 && reported.add(invoiceVo.id)) {
-                    // reported.add runs only after the deadline check passes, so an id is recorded
-                    // only once the order has expired. This fires from getView, on the first bind
-                    // after expiry.
-                    this.orderCallback.onSerializableCodeResult(invoiceVo, 2, "");
-                }
-            } catch (Exception e) {
-            }
-        }
+        reportIfExpired(invoiceVo);
         return view;
     }
 }
